Callers that ask whether biometrics can be used only get yes or no. A device with no fingerprint enrolled looks the same as one without a sensor or one needing a security update, so a screen cannot tell the user what to do. Let callers also learn the reason strong biometric authentication is unavailable, while the existing yes/no check keeps giving the same answers.

canAuthenticate asks BiometricManager for its status under BIOMETRIC_STRONG and compares it straight away with BIOMETRIC_SUCCESS. The platform answers with one of several distinct statuses, but the comparison discards all of them except success. That matters because the remedies differ: a user with nothing enrolled can go to the system settings, a user whose sensor is briefly unavailable can try again, and a user without suitable hardware should probably not be offered the feature at all.

I want to keep canAuthenticate with its signature and Boolean result, and put a second function beside it, biometricAvailability, which returns a small enum. BiometricViewModel extends this class, so it inherits the new function without any change. Returning the raw Int from BiometricManager would be less code, but each screen would then need to know the library's constants and decide for itself which ones belong together. Reusing KeystoreErrorType and the error LiveData does not fit either: those values describe a failed keystore or cipher operation, whereas a device without enrolled biometrics has not failed at anything yet. The mapping can follow the shape of convertToKeystoreErrorType, a private extension function with a single when and an UNKNOWN fallback.

Take a device where nothing is enrolled, so the library returns BIOMETRIC_ERROR_NONE_ENROLLED. Today canAuthenticate gives false and nothing more can be learned from it. Afterwards it still gives false, and biometricAvailability gives NONE_ENROLLED. With BIOMETRIC_SUCCESS, canAuthenticate gives true as it does now, and biometricAvailability gives AVAILABLE. I will define canAuthenticate through the new function, so that the authenticator class is named in one place and the two answers are derived by the same rule. This is safe because only BIOMETRIC_SUCCESS maps to AVAILABLE.

Three statuses need some thought. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED have different causes, but the user can do nothing about either, so both become UNSUPPORTED. BIOMETRIC_STATUS_UNKNOWN means that the library could not determine the answer. It must not be reported as unsupported, so it falls into the else branch and becomes UNKNOWN, as does any status that a later library version might introduce. For all of these canAuthenticate remains false, as it is today. The result is only a snapshot, since a user can enrol a fingerprint and come back, so callers should ask again rather than keep an old value; the comment on the function should say so.

A test should feed each status constant through a mocked BiometricManager and pin the enum value it yields, including the two that share UNSUPPORTED and an unrecognised number that ends up as UNKNOWN. For every one of those inputs it should also assert that canAuthenticate is true for BIOMETRIC_SUCCESS alone. It still has to be checked that the name BiometricAvailability is free in this package, because the enum sits at the top level next to the mapping.

@@ -31,7 +31,14 @@
      * Only BIOMETRIC_SUCCESS counts, so any other status, such as no hardware or nothing enrolled,
      * gives false.
      */
-    fun canAuthenticate(biometricManager: BiometricManager) = biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun canAuthenticate(biometricManager: BiometricManager) = biometricAvailability(biometricManager) == BiometricAvailability.AVAILABLE
+
+    /**
+     * Tells why strong biometric authentication can or cannot be used right now. The user can change
+     * this in the system settings, so ask again instead of keeping the result.
+     */
+    fun biometricAvailability(biometricManager: BiometricManager) = biometricManager.canAuthenticate(BIOMETRIC_STRONG).toBiometricAvailability()
+
     fun encryptionCipher() = tryWithBiometricKeystore { biometricStorage.getCipher(keyAlias, true, Cipher.ENCRYPT_MODE) }
     fun decryptionCipher() = tryWithBiometricKeystore { biometricStorage.getCipher(keyAlias, true, Cipher.DECRYPT_MODE) }
 
@@ -70,3 +77,29 @@
     is InvalidAlgorithmParameterException -> KeystoreErrorType.INVALID_ALGORITHM
     else -> KeystoreErrorType.UNKNOWN
 }
+
+/**
+ * Whether strong biometric authentication can be used, and if not, what stands in the way.
+ */
+enum class BiometricAvailability {
+    AVAILABLE,
+    NONE_ENROLLED,
+    TEMPORARILY_UNAVAILABLE,
+    SECURITY_UPDATE_REQUIRED,
+    /** The device has no suitable hardware, or its Android version does not support the request. */
+    UNSUPPORTED,
+    UNKNOWN
+}
+
+/**
+ * Maps a status returned by [BiometricManager.canAuthenticate] to its [BiometricAvailability].
+ */
+private fun Int.toBiometricAvailability() = when (this) {
+    BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.SECURITY_UPDATE_REQUIRED
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.UNSUPPORTED
+    else -> BiometricAvailability.UNKNOWN
+}
